The reopened-screen check for a posted comment, its reply and a second comment only asks whether the texts are present. A send that stores something twice, or also stores the reply as a comment, passes unnoticed. The test should fail in those cases, because users would see duplicates.

When the post is opened a second time, the present checks are about presence only. The index that rowOf gives for 期待下次活动 has to be at least zero, and hasReply has to be true for 我也来帮忙 under 整理得真好. Neither says how often a text is stored. A send that goes out twice is a plausible fault on a screen driven by the keyboard's send action, and it would leave two equal rows that both checks accept.

Suppose the reloaded list holds 期待下次活动 at positions 0 and 1. Today the index found is not negative, so the assertion passes. With a count of matching comments the result is 2 where 1 is expected, and the test fails with both numbers in the message. Likewise, if 整理得真好 carries 我也来帮忙 twice, hasReply is still true, while a reply list size of 2 fails against an expected 1. A reply that is also saved as a top-level comment makes the count for 我也来帮忙 1 instead of 0.

I prefer a small counting helper beside the existing search to changing what hasReply or rowOf return. VideoActivityTest waits on hasReply as a boolean, so its signature and meaning should stay. Comparing the size of the whole comment list would be weaker, because it depends on what the post already holds and probably on how many comments one load brings. Counting by text ties the check to what this test sent. For replies the list size is enough, since the comment is new and only one reply is sent to it, and the size also catches a stray reply with a different text.

The counts belong on the reopened screen, because that is where stored data is read. They come before the lookup of the answered comment, so a missing comment shows as a count of 0 and not as an index error. The two presence checks stay. One assumption still has to be checked: that the backend probably does not carry these texts over from an earlier run, since leftovers would raise the counts.

@@ -94,6 +94,17 @@
             }
         }
         return -1;
+    }
+
+    /** Number of top-level comments with exactly this text; replies are not counted. */
+    static int countOf(List<AppraiseBean> data, String content) {
+        int count = 0;
+        for (AppraiseBean comment : data) {
+            if (content.equals(comment.getContent())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean hasReply(AppraiseBean comment, String content) {
@@ -152,7 +163,14 @@
         // stored data rather than the first screen's list.
         DynamicDetailActivity again = open(login, "301");
         assertTrue(rowOf(again.mData, "期待下次活动") >= 0);
-        assertTrue(hasReply(again.mData.get(rowOf(again.mData, "整理得真好")), "我也来帮忙"));
+        // Presence alone would let a doubled send pass, so each comment must be stored exactly
+        // once, and the reply must not turn up as a comment of its own.
+        assertEquals(1, countOf(again.mData, "整理得真好"));
+        assertEquals(1, countOf(again.mData, "期待下次活动"));
+        assertEquals(0, countOf(again.mData, "我也来帮忙"));
+        AppraiseBean answered = again.mData.get(rowOf(again.mData, "整理得真好"));
+        assertTrue(hasReply(answered, "我也来帮忙"));
+        assertEquals(1, answered.getAllReplyList().size());
     }
 
     @Test
